The saved login token is not handled reliably. If reading the token fails partway, for example because the saved record is empty, the token store stays open. A later attempt to replace or clear the token then cannot delete the store, and the failure is silently ignored. The old token survives: a new token is appended where it is never read, and a logout leaves the old one in place. Saving and loading should always release the store. A replacement token must be the one read back, even when the old store could not be removed.

The token persistence here rests on two static methods. `loadToken` opens the "token" record store without creating it, reads record 1 and turns it into a String, closes the store and returns the string. Any exception returns null. `storeToken` tries to delete the whole store and ignores any failure. It returns early for a null token. Otherwise it opens the store with create set, adds the token bytes as a new record and closes the store, again swallowing every exception.

The weakness is that both methods call `closeRecordStore` only on the happy path. In `loadToken` the close comes after `new String(store.getRecord(1))`. If `getRecord` throws, the exception skips the close. It can also return null, which it does for a record stored with zero length, and then the String constructor throws a NullPointerException. Either way the method returns null and the store stays open. In MIDP a record store that is still open cannot be deleted: `deleteRecordStore` throws. The next call to `storeToken` hits exactly that, and the empty catch swallows it.

From there the damage compounds. `openRecordStore("token", true)` simply reopens the existing store, and `addRecord` appends the new token as record 2. Record 1 still holds the old value, and `loadToken` only ever reads record 1, so the fresh token is never seen again. Take an example. A user has stored "" once, so record 1 has zero length. `loadToken` returns null and leaks the open store. A later `storeToken("abc")` fails to delete, appends "abc" as record 2 and closes, which only balances its own open. The next `loadToken` reads record 1, gets null, fails again and leaks again. Clearing with `storeToken(null)` fails the same way, because the delete throws and the method returns without touching the store, so logout does not forget the token. In `storeToken` the same pattern exists on a smaller scale: if `addRecord` throws, the store it just opened is never closed.

The direct cure is to close the store in a finally block in both methods. The stores are opened through a local that starts as null, so the finally can tell whether there is anything to close. Closing itself can throw, and that must not escape these methods any more than their other failures do. So I put the close in a small private helper that ignores a null store and swallows its own exception. Both methods then share it instead of repeating the nested try. The helper is private, so nothing outside the class can come to depend on it.

In `loadToken` I also check the record for null before building the String and return null in that case. That is what the method returned before through the NullPointerException, so callers see no difference, but it no longer goes through an exception. An empty stored token still loads as null, as today.

Closing reliably removes the main way the delete can fail, but I do not want `storeToken` to depend on the delete always succeeding. Another part of the program could probably still hold the store open, and a store left over from the faulty behaviour may already exist with an extra record. So after opening with create set, I look at `getNumRecords`. If the store already has records, it survived the delete, and I overwrite record 1 with `setRecord`. Only a freshly created, empty store gets `addRecord`, and there the new record is record 1. This keeps the stored layout exactly as it is, one record with id 1 holding the raw bytes from `getBytes`, so tokens saved by earlier runs still load. It also guarantees that whatever `storeToken` writes is what `loadToken` reads. I considered making `loadToken` read the highest record id instead. But that changes what the reader relies on, and it would keep stale records piling up. Writing to the slot the reader already uses is the smaller and safer fix.

I convert the token to bytes once and reuse the array for the length. The old code called `getBytes` twice. That was harmless but redundant, and the array is now needed for either write path.

There is an edge case I accept. If a surviving store somehow has records but no record 1, `setRecord` throws `InvalidRecordIDException`. That is caught like every other failure and the store is still closed. This code never deletes individual records, so that state should not arise from it. The null-token path also stays as it is: after a failed delete it returns without writing. With the leak in `loadToken` gone, the delete should succeed in the normal flow, so clearing works again.

Nothing else in the class changes. The keys, the queue and the connection fields are untouched, and the public signatures of `loadToken` and `storeToken` stay the same. Callers keep getting a String or null, and saving still never throws. The comment I add next to the overwrite explains why an existing store can appear at that point.

A test should pin down several cases. Storing "abc" and then loading gives "abc". Storing "" and then loading gives null, and a following `storeToken("def")` makes `loadToken` return "def" rather than null. `storeToken(null)` after a failed load really removes the token, so the next load returns null. A store opened elsewhere during `storeToken` gets its record 1 replaced rather than a second record appended. After each of these calls, `RecordStore.deleteRecordStore("token")` should succeed, which shows that no open handle was left behind.

@@ -63,17 +63,22 @@
     }
 
     public static String loadToken() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("token", false);
-            String token = new String(store.getRecord(1));
-            store.closeRecordStore();
-            return token;
+            store = RecordStore.openRecordStore("token", false);
+            byte[] record = store.getRecord(1);
+            if (record == null)
+                return null;
+            return new String(record);
         } catch (Exception e) {
             return null;
+        } finally {
+            closeStore(store);
         }
     }
 
     public static void storeToken(String token) {
+        RecordStore store = null;
         try {
             try {
                 RecordStore.deleteRecordStore("token");
@@ -81,8 +86,23 @@
             }
             if (token == null)
                 return;
-            RecordStore store = RecordStore.openRecordStore("token", true);
-            store.addRecord(token.getBytes(), 0, token.getBytes().length);
+            byte[] bytes = token.getBytes();
+            store = RecordStore.openRecordStore("token", true);
+            // a store that could not be deleted still holds the old token in record 1
+            if (store.getNumRecords() > 0)
+                store.setRecord(1, bytes, 0, bytes.length);
+            else
+                store.addRecord(bytes, 0, bytes.length);
+        } catch (Exception e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store == null)
+            return;
+        try {
             store.closeRecordStore();
         } catch (Exception e) {
         }
